A converted value can only be copied from a row today. Tapping the number copies it, and tapping the unit copies the number with its unit. There is no direct way to send a result to another app, such as a chat or a note. Users have to copy it, switch apps and paste. A long press on a result row should open the system share sheet with the number and unit, for example "100 cm". Short taps should keep copying exactly as they do now, with the same toasts.

The adapter shows one row per ConverterOutput. Each ViewHolder wires a click listener on the number text and another on the unit text. Both listeners ask the fragment for its context and do nothing if the fragment is detached. They then put a plain-text clip on the clipboard and show a toast. The number tap copies only formattedNumber and uses the unit as the clip label. The unit tap copies the number, a space and the unit. Neither view has a long-click listener, and the row root mView has no listener at all. Getting a value out of the app is therefore always clipboard-first, and sending it anywhere takes an extra trip through another app's paste.

The missing piece is an ACTION_SEND intent wrapped in a chooser. The adapter already reaches a context through mListener.getContext(), and that same context can start the chooser. Nothing has to come from the fragment beyond what the adapter already uses. The fragment constructs the adapter as new UnitConverterRecyclerAdapter(outputs, UnitConversionFragment.this), and that call stays valid because the constructor does not change.

I want long press because the short tap is already taken on both texts, and a second gesture is the usual platform convention for "more actions". I attach one shared OnLongClickListener to mView, mText and mUnitText. Each text view has its own click listener, which makes it clickable, so a long press on a text is delivered to that text and not passed to the row. Setting the listener on all three means a long press anywhere on the row shares, including padding outside the texts. The listener returns true, which consumes the gesture so the short-tap copy does not also fire when the finger lifts.

The shared text should be the number with its unit. A bare number is meaningless once it leaves the app: "100" in a chat tells the reader nothing, while "100 cm" does. The unit-tap listener already builds exactly that string by concatenating formattedNumber, a space and unit. Rather than repeat the concatenation, I pull it into a small withUnit helper and call it from both the unit copy and the share. The copied string and the shared string therefore cannot drift apart. The unit copy keeps producing the identical text, so its behaviour and toast are untouched. The comment above it stays true and I leave its wording.

An alternative would be a share button on each row. That would mean changing the unit_output layout and adding a string or drawable resource, neither of which this file owns. A gesture keeps the change inside the adapter. I also considered folding the whole copy path into a helper, since the two click listeners duplicate most of their bodies. That is a separate cleanup, though, and it would risk changing the toasts, which today name only the number in both cases. I leave those listeners as they are, apart from the one concatenation.

The share routine follows the same detach guard as the copy taps. If mListener.getContext() returns null, the long press does nothing. It also returns early when value is still null, which can only happen before the holder's first bind. Recycled holders always have value set by bind, so the share reads whichever row the holder shows at the moment of the press. That matches what the field's comment already promises for the click listeners.

The intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT set to withUnit(value). I pass it through Intent.createChooser with a null title. A null title makes the system use its default heading, so I need no new string resource, and I cannot add one from this file anyway. The chooser also means the user always gets the picker instead of a silently remembered default app.

Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. A fragment's getContext() is normally its host activity, so in practice the flag is probably never added. I still check with instanceof Activity and add the flag only in the other case. That needs an import of android.app.Activity next to the new import of android.content.Intent. The checks cost nothing and keep the routine safe if the adapter is ever given a fragment hosted some other way.

For example, take a row bound to formattedNumber "100" and unit "cm". Today a tap on "100" copies "100" with label "cm" and toasts about "100". A tap on "cm" copies "100 cm" and toasts about "100". A long press on either does nothing beyond the platform's default long-press feedback. With the change, both taps behave exactly as before, and a long press opens the chooser carrying "100 cm". For a row with formattedNumber "3.2808" and unit "ft", the long press shares "3.2808 ft", the same string a tap on "ft" would copy.

The class comment at the top describes the row behaviour and says only that tapping copies. I extend it to mention that a long press shares the number and unit, so it stays an accurate summary. The ViewHolder gets a short comment where the long-click listener is created, saying why it is there. The new helpers carry their own short javadoc in the style of the existing value field comment.

A test would most naturally be an instrumented one. It should bind a holder to a ConverterOutput with "100" and "cm" and perform a long click on mText, mUnitText and the root. Each time it should assert that a chooser intent is started whose wrapped intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to "100 cm". It should also check that a long click leaves the clipboard unchanged, since the gesture is consumed, and that a plain click on "cm" still puts "100 cm" on the clipboard. A further case should detach the fragment, or use a holder whose fragment returns a null context, and verify that a long press starts nothing and does not crash.

@@ -2,12 +2,15 @@
  * Displays each ConverterOutput as a row with its number and unit, reading straight from the list
  * it was given, which the fragment refills before calling notifyDataSetChanged. Tapping either
  * text copies that row to the clipboard and shows a toast, using the fragment for its context.
+ * A long press anywhere on the row opens the system share sheet with the number and its unit.
  */
 package com.alrivo.ui.converter;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,16 @@
             mText = view.findViewById(R.id.text);
             mUnitText = view.findViewById(R.id.unit_text);
 
+            // A long press on the row or on either text shares the number and its unit with
+            // another app. The gesture is consumed so the short-tap copy does not also run.
+            final View.OnLongClickListener shareListener = (v) -> {
+                shareValue();
+                return true;
+            };
+            mView.setOnLongClickListener(shareListener);
+            mText.setOnLongClickListener(shareListener);
+            mUnitText.setOnLongClickListener(shareListener);
+
             mText.setOnClickListener((v) -> {
                 // The fragment's context is null once it is detached, and the tap is then ignored.
                 final Context context = mListener.getContext();
@@ -97,13 +110,45 @@
 
                 // Copies the number and unit together, so "100" and "cm" give "100 cm"; the toast
                 // still names only the number.
-                String copyValue = value.formattedNumber + " " + value.unit;
+                String copyValue = withUnit(value);
 
                 ClipData clip = ClipData.newPlainText(value.unit, copyValue);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(context, context.getString(R.string.toast_copied, value.formattedNumber), Toast.LENGTH_SHORT).show();
             });
+        }
+
+        /**
+         * Joins the number and unit the way the unit text copies them, so "100" and "cm" give
+         * "100 cm". Sharing uses the same text so the two never differ.
+         */
+        String withUnit(ConverterOutput output) {
+            return output.formattedNumber + " " + output.unit;
+        }
+
+        /**
+         * Offers the row's number and unit to other apps through the system chooser. Like the
+         * copy taps, it does nothing once the fragment is detached, and it also waits for the
+         * holder's first bind.
+         */
+        void shareValue() {
+            final Context context = mListener.getContext();
+
+            if (context == null || value == null)
+                return;
+
+            final Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, withUnit(value));
+
+            final Intent chooser = Intent.createChooser(send, null);
+
+            // Starting an activity from a context that is not an activity needs a new task.
+            if (!(context instanceof Activity))
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(chooser);
         }
 
         void bind(ConverterOutput value) {
